When the news fragment refreshes the banner through updateData, the pager is notified, but pages it has already built keep their old picture and overview. Tapping such a page also opens the old entry's detail or image. Only pages created after the refresh show the new list, so the banner can disagree with the data behind it until the user swipes far away and back.

After a refresh, every visible or cached page should show the entry now at its position, and a tap should open that entry. Pages whose content did not change should not be rebuilt.

Today instantiateItem inflates a page, loads the picture into the ImageView with mBitmapUtils, and puts the overview into the TextView. It then attaches an anonymous click listener that captures the final local news. The page view is returned as the key object, and isViewFromObject compares by identity. updateData copies the new list into mBannerList and calls notifyDataSetChanged. The adapter does not override getItemPosition.

That missing override is the cause. The pager base class answers POSITION_UNCHANGED for every existing page. After notifyDataSetChanged, the pager asks each live page where it belongs, is told it is fine where it is, and keeps it. getCount grows or shrinks, and pages built later use the new entries. But the current page and its offscreen neighbours keep the bitmap and text from the old entity. Their click listeners still hold that old entity too, so a tap sends the old id under "bundle" or the old picture and title under "bundle1". The header comment says the notify lets getCount and instantiateItem see the new items. That is true, but it hides the fact that pages already built never go through instantiateItem again.

The news fragment keeps its own mBannerList and calls updateData(mBannerList) when it has reloaded. That is probably the normal refresh path, and probably one where the first page is on screen when it happens. The stale page is then exactly the one the user is looking at.

The easy fix would be a getItemPosition that always returns POSITION_NONE. That would work, but every refresh would throw away all live pages, inflate them again and ask BitmapUtils to reload every thumbnail, even when the refresh brings back the same items. I would rather rebuild only the pages whose content really changed. To tell which pages changed, each page has to remember what it was built from.

So each page view gets a tag: a small private holder with the position it was bound to, the entity, the picture and overview strings as they were when bound, and the TextView and ImageView. A bind method fills that holder, calls mBitmapUtils.display with the stored picture, and sets the stored overview as the text. Storing the strings, not just the entity reference, matters. If a caller edits an entity in place and then calls updateData, comparing the entity with itself would say nothing changed. Comparing against the snapshot still catches it.

getItemPosition then reads the holder from the key view. The page stays only if its bound position is still inside mBannerList and the entry now at that position has the same picture and overview as the snapshot. In that case it answers POSITION_UNCHANGED. In every other case it answers POSITION_NONE: position now out of range, different picture, different overview, or a view with no holder at all. The pager then calls destroyItem, which already just removes the view, and builds a fresh page through instantiateItem. A null-safe string comparison is needed because the entity getters may return null. Two nulls count as the same.

I compare on the position rather than searching the whole list for a matching entry and reporting its new index. Moving pages around would save a little work when items are reordered. But entries with duplicate pictures and overviews would let two live pages claim the same index, and the pager does not handle that well. Rebuilding a page that moved is cheap and always correct.

There is one subtle case. The fragment may pass freshly parsed entities with the same picture and overview but a different id or title. The page looks right and need not be rebuilt, but its click must use the new entity. So when getItemPosition keeps a page, it also stores the current entry in holder.news. This is why the click listener can no longer capture a local variable. It becomes one shared listener field that reads the holder from the tapped view and passes holder.news to a method holding the existing routing. That routing is unchanged: isContainChinese on the overview chooses AllItemContentActivity with "detailId" and "toptext" under "bundle", or CityPlanningBigImgViewActivity with "picture" and "title" under "bundle1". The extras, keys and activities stay exactly as they are. A null overview still throws in isContainChinese as before. The listener only returns early if a view somehow has no holder or its holder has no entry.

Here is an example. Suppose the adapter holds A (picture p1, overview "园区新闻") at 0 and B (picture p2, overview "Plan2024") at 1, and the pager shows page 0 with page 1 cached. The refresh calls updateData with C (p3, "新规划") at 0 and B2, a new object with p2 and "Plan2024", at 1. Today both pages stay untouched. Page 0 keeps showing p1 and "园区新闻", and tapping it opens the detail screen with A's id. With the new lines, page 0's snapshot p1/"园区新闻" no longer matches C, so it answers POSITION_NONE and is rebuilt showing p3 and "新规划". Page 1 matches B2, so it stays, and its holder now points at B2, which means a tap sends B2's picture and title.

A second example is a shrinking list. If the same refresh brings only one entry, page 1's bound position 1 is no longer less than mBannerList.size(), so it is reported gone instead of being kept. A null newsList still leaves everything alone, because updateData returns before notifying, and nothing in getItemPosition is reached.

The other paths need checking. The constructor still copies the list, getCount still returns its size, and destroyItem still removes the key view, which is still the page view. So the fragment's constructor call and updateData call compile and behave as before, apart from the refresh now reaching live pages. I keep the inflate with no parent and the manual addView as they are, to avoid touching layout behaviour. The header comment and the comment in updateData both need updating to say that live pages are checked and rebuilt when their entry changed.

A test should set up an adapter with two entries and build both pages through instantiateItem. It should then call updateData with a list whose first entry has a new overview and whose second has equal strings but a new id. It should check that getItemPosition gives POSITION_NONE for the first page and POSITION_UNCHANGED for the second, and that clicking the second opens the new id or title. Further cases: a shorter list reports the trailing page gone, a null list changes nothing, and an entity edited in place before updateData makes its page report POSITION_NONE.

@@ -3,7 +3,8 @@
  * the overview text. A tap opens either an article detail screen or a full-size image screen,
  * chosen by whether the overview contains any CJK ideograph. The list is copied on construction
  * and replaced by updateData, which notifies the pager so getCount and instantiateItem see the new
- * items.
+ * items; pages the pager already holds are kept only if the entry at their position still has the
+ * picture and overview they show, and are otherwise destroyed and built again.
  */
 package cn.cq.besttone.app.teaareaplanning.ui.currentnews;
 
@@ -41,6 +42,35 @@
 	
 	private BitmapUtils mBitmapUtils;   
     private BitmapDisplayConfig mConfig;
+
+	/**
+	 * Kept as the tag of each page view: what the page was built from, so that getItemPosition can
+	 * tell whether the page still matches the entry at its position after updateData.
+	 */
+	private static class PageHolder {
+		int position;
+		CurrentNewsEntity news;
+		String picture;
+		String overview;
+		TextView tv;
+		ImageView iv;
+	}
+
+	/**
+	 * Shared by all pages; reads the entry from the tapped page's holder, so a page always opens
+	 * the entry it currently stands for.
+	 */
+	private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof PageHolder) || ((PageHolder) tag).news == null) {
+				return;
+			}
+			openNews(((PageHolder) tag).news);
+		}
+	};
 	public CurrentMyPagetAdapter(List bannerList,Context c) {
 		this.mCtx=c;
 		mInflater=LayoutInflater.from(c);
@@ -71,40 +101,14 @@
 		// Inflated with no parent and then added to the container by hand below.
 		View view = mInflater.inflate(R.layout.current_my_pager_item, null);
 		
-		TextView tv = (TextView) view.findViewById(R.id.tv_title);
-		
-		ImageView iv =(ImageView) view.findViewById(R.id.iv_item_thumb);
-		
-		
-		mBitmapUtils.display(iv, news.getPicture(), mConfig);
-		tv.setText( news.getOverview());
+		PageHolder holder = new PageHolder();
+		holder.tv = (TextView) view.findViewById(R.id.tv_title);
+		holder.iv = (ImageView) view.findViewById(R.id.iv_item_thumb);
+		view.setTag(holder);
+		bindPage(holder, position, news);
 		
 		container.addView(view);
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A title and id go under "bundle" for the detail screen; otherwise picture and
-				// title go under "bundle1". For example, an overview of only Latin letters and
-				// digits opens the image viewer.
-				if (isContainChinese(news.getOverview())) {
-					Intent intent=new Intent(mCtx,AllItemContentActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("detailId",news.getId());
-					bundle.putInt("toptext", R.string.currnetnews);
-					intent.putExtra("bundle", bundle);
-					mCtx.startActivity(intent);
-				}else {
-					Intent intent=new Intent(mCtx,CityPlanningBigImgViewActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("picture",news.getPicture());
-					bundle.putString("title",news.getTitile());
-					intent.putExtra("bundle1", bundle);
-					mCtx.startActivity(intent);
-					
-				}
-			}
-		});
+		view.setOnClickListener(mPageClickListener);
 		return view;
 	}
 
@@ -113,8 +117,66 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked for every live page after notifyDataSetChanged. A page stays only while the entry
+		// at its position still has the picture and overview it shows; any other page is reported
+		// gone, so the pager destroys it and instantiates a fresh one.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		if (holder.position < 0 || holder.position >= mBannerList.size()) {
+			return POSITION_NONE;
+		}
+		CurrentNewsEntity current = (CurrentNewsEntity) mBannerList.get(holder.position);
+		if (!sameText(current.getPicture(), holder.picture)
+				|| !sameText(current.getOverview(), holder.overview)) {
+			return POSITION_NONE;
+		}
+		// Same look; take the new entry so a tap opens its id and title.
+		holder.news = current;
+		return POSITION_UNCHANGED;
+	}
+
+	private void bindPage(PageHolder holder, int position, CurrentNewsEntity news) {
+		holder.position = position;
+		holder.news = news;
+		holder.picture = news.getPicture();
+		holder.overview = news.getOverview();
+		mBitmapUtils.display(holder.iv, holder.picture, mConfig);
+		holder.tv.setText(holder.overview);
+	}
+
+	private void openNews(CurrentNewsEntity news) {
+		// A title and id go under "bundle" for the detail screen; otherwise picture and
+		// title go under "bundle1". For example, an overview of only Latin letters and
+		// digits opens the image viewer.
+		if (isContainChinese(news.getOverview())) {
+			Intent intent=new Intent(mCtx,AllItemContentActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putString("detailId",news.getId());
+			bundle.putInt("toptext", R.string.currnetnews);
+			intent.putExtra("bundle", bundle);
+			mCtx.startActivity(intent);
+		}else {
+			Intent intent=new Intent(mCtx,CityPlanningBigImgViewActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putString("picture",news.getPicture());
+			bundle.putString("title",news.getTitile());
+			intent.putExtra("bundle1", bundle);
+			mCtx.startActivity(intent);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void updateData(List newsList) {
-		// A null list is ignored and keeps the current pages; an empty list clears them.
+		// A null list is ignored and keeps the current pages; an empty list clears them. After a
+		// replacement, getItemPosition rebuilds every live page whose entry changed.
 		if(null!=newsList){
 			mBannerList.clear();
 			mBannerList.addAll(newsList);
